A lottery knows its ticket limit and the list of tickets already played, but it cannot say how many have been sold, how many are left, or whether it is full. Every screen would have to count the array itself and handle it being absent. The lottery should answer these questions directly, with a missing ticket list counting as zero tickets sold.

The constructor reads `maxTicket` with `optInt` and `ticketsPlayed` with `optJSONArray`. Beyond that, the class only hands those values back through getters. The field comment already warns that `getTicketsPlayed` can return null when the key is absent or not an array. Any caller that wants a count of sold tickets must therefore guard against null before calling `length()`. To work out what is left, it must also subtract that count from a boxed `maxTicket`, which a setter could make null. The lottery fragment already shows the price, the pot and the ticket limit. A "tickets left" or "sold out" indicator is the obvious next thing it would want. Repeating that arithmetic in the view is exactly the kind of logic that belongs beside the data it reads.

I want three derived values on the model. The first is the number of tickets played, taken as the array length, or 0 when the array is null. The second is the tickets remaining, which is `maxTicket` minus that count and never below 0. The third is whether the lottery is complete. I prefer plain `int` and `boolean` return types here. The boxed fields already cause null trouble, and these values are never meaningfully absent. I considered replacing the null from `optJSONArray` with an empty array in the constructor. That would change what `getTicketsPlayed` returns today, which the field comment documents, so I keep that behaviour and do the null check inside the new count instead.

Edge cases follow from how `optInt` behaves. A lottery without a `maxTicket` key gets 0, so remaining is 0. It must not count as complete, or every lottery with no limit would look sold out. For that reason completeness requires a positive `maxTicket`. A null `maxTicket`, which only a setter can produce, is treated like 0 in both methods. If the server ever reports more played tickets than the limit, the remaining count is clamped to 0 rather than going negative, and completeness uses `>=` so it still reports true. The header comment currently says everything after the constructor is a plain accessor. That stops being true, so it needs mending to mention the derived ticket counts.

Two examples. Take `{"maxTicket": 100, "ticketsPlayed": [a, b, c]}`. Today a caller can only get the array and the number 100. With the new methods, the played count is 3, remaining is 97 and complete is false. Take `{"maxTicket": 10}` with no `ticketsPlayed`. Today `getTicketsPlayed()` is null and a naive `length()` call would throw. With the new methods, the played count is 0, remaining is 10 and complete is false. With ten entries in the array, remaining becomes 0 and complete becomes true.

A test should pin down four things. A missing or non-array `ticketsPlayed` gives a count of 0. The remaining count is clamped at 0 when the array is longer than the limit. A `maxTicket` of 0 or null never counts as complete. The existing getters still return exactly what they did, including null for the array.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery read from a JSON object: text id, type, lotteryNum, winner and ticketGagnant,
  * integer prixTicket, maxTicket and cagnotte, and the array of played tickets. The constructor
- * does all the reading, and the rest are plain accessors.
+ * does all the reading; the rest are plain accessors, plus a few ticket counts derived from
+ * maxTicket and ticketsPlayed.
  */
 package com.daltabex.winmoney.ui.Model;
 
@@ -109,6 +110,32 @@
         return ticketsPlayed;
     }
 
+    /**
+     * Number of tickets already played. A missing ticketsPlayed array counts as zero.
+     */
+    public int getNbTicketsPlayed() {
+        if (ticketsPlayed == null) {
+            return 0;
+        }
+        return ticketsPlayed.length();
+    }
+
+    /**
+     * Tickets still available before maxTicket is reached, never below zero.
+     * A null maxTicket counts as zero.
+     */
+    public int getTicketsRestants() {
+        int max = maxTicket == null ? 0 : maxTicket;
+        return Math.max(0, max - getNbTicketsPlayed());
+    }
+
+    /**
+     * True when a positive maxTicket is set and at least that many tickets have been played.
+     */
+    public boolean isComplete() {
+        return maxTicket != null && maxTicket > 0 && getNbTicketsPlayed() >= maxTicket;
+    }
+
     public void setTicketsPlayed(JSONArray ticketsPlayed) {
         this.ticketsPlayed = ticketsPlayed;
     }
